Tapping the login button twice in quick succession can send two login requests for the same number. If both succeed, the main page can be opened twice and the token saved twice. Only one login attempt should be in flight at a time. Further taps should be ignored until that attempt fails or is rejected. Retrying after an error must keep working.

Today `login()` checks the number with `AppUtil.isMobileNO` and checks that the password is not empty. It then calls `showLoading("正在登录")`, builds the map and posts it to `user/login.ypq`. Nothing in this screen remembers that a request is already running. The only barrier to a second tap is the loading state. I don't control what `showLoading` puts on screen, and it is probably a dialog. Even so, a quick double tap can deliver two click events before that dialog covers the button, and a cancellable dialog can be dismissed while the request is still pending.

When that happens, each click passes validation and posts on its own. Each `onSuccess` with code 0 writes `user_token` and `user_phone`, starts `MainActivity` and calls `finish()`. A finishing activity can still start activities, so the main page can end up on the stack twice. On failure the user gets two toasts.

Take the example of two taps about 50 ms apart, with a valid 11-digit number and a correct password. The current code sends two posts and can open `MainActivity` twice. With a guard, the first tap sets the flag and posts, and the second tap returns before `showLoading` is called. The result is one post and one `MainActivity`.

I want a plain boolean field on the activity rather than disabling the button. The button is not held in a field, and disabling it would need a view reference plus state restoration on every exit path. A flag fits next to the existing `showLoading`/`hideLoading` pairing.

The check goes right before `showLoading`, after validation. That way a tap with bad input still gets its "请输入正确的手机号码" or "请输入密码" toast even while a request runs. Setting the flag only after validation also means a rejected input never leaves the screen locked.

The flag has to be cleared wherever the user is meant to try again. That covers the `else` branch, where the server answers with a non-zero code and we show `result.getMsg()`, and `onFail`, where the network error toast appears. On code 0 I deliberately leave the flag set. The screen is about to finish, and a stray tap between `finish()` and destruction should not fire a second request.

The existing comment that loading is "Cleared first in both callbacks" stays accurate, because `hideLoading()` still runs first in each. I'll describe the flag's lifetime beside its declaration.

A test should pin down three things. Two clicks before any callback produce exactly one `sendPost`. After `onFail`, a new click posts again. After a non-zero code, a new click also posts again.

@@ -29,6 +29,9 @@
 
     private EditText et_phone;
     private EditText et_password;
+    // True from sending the login request until it fails or is rejected; it stays true on success
+    // because the screen finishes then.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
             toast("请输入密码");
             return;
         }
+        // A second tap can arrive before the loading state covers the button; ignore it so that only
+        // one login request is in flight at a time.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         showLoading("正在登录");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -74,6 +83,8 @@
                     // return here.
                     finish();
                 } else {
+                    // Rejected by the server: let the user correct the input and try again.
+                    loggingIn = false;
                     toast(result.getMsg());
                 }
             }
@@ -81,6 +92,7 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                loggingIn = false;
                 toast("网络链接失败，请稍后重试");
             }
         }, BaseDataBean.class);
